Both gateway calls set up their request URL with the same two steps, so any change to how gateway requests start has to be made twice. The registration request also sets its fixed warehouse value through a null check that can never fail. The requests sent must stay exactly the same.

Both public methods start the same way. `registerPush` and `getPushInfo` each create a `URLGenerator` from `BASE_URL` plus a path, then call `setNoAppendParams()`. Only the path differs: "/apns/device_reg" for one and "/apns/get_single_msg" for the other. Further down, `registerPush` declares `warehouse` as null, checks `Utils.isNull(warehouse)`, assigns "VIP_SH", and only then adds the parameter. The variable is never anything but null at that check, so the branch always runs. The value is really a constant, written in a way that suggests it could vary.

I want one private helper that takes the path and returns a generator that already has `setNoAppendParams()` applied. Both methods will call it. It is simpler than keeping the full path strings in fields. The path is the only varying part, and every gateway request gets the same setup. I am not changing `BASE_URL` or `getBaseUrl`, because the base URL should still be resolved once at class load. For the warehouse, I pass "VIP_SH" directly to `addStringParam`. The comment above it already says it is sent as "VIP_SH" on every call, so the comment stays accurate. The `Utils` import probably becomes unused, but an unused import is harmless, so I leave the import list alone.

Every request must keep the same URL, parameters and parameter order. After the change, `registerPush` still builds `BASE_URL + "/apns/device_reg"` with `setNoAppendParams()` applied before any parameter is added. The warehouse parameter is still "VIP_SH" and is still added after `status`. `getPushInfo` still requests `BASE_URL + "/apns/get_single_msg"` with the same two parameters. Exceptions from `doGet` and from parsing still propagate as before. That matters for the PushService retry loop, which calls `api.registerPush()` and uses its boolean result.

A test that captures the generated URL would pin this down. Today, for an anonymous device, `registerPush` produces a URL on "/apns/device_reg" with user_id 0, vipruid 0, status 1 and warehouse "VIP_SH". After the change, that URL should be identical character for character. The same check applies to `getPushInfo` with its devicetoken and appname "zuida_android" parameters.

@@ -43,14 +43,23 @@
 	}
 
 	/**
+	 * Starts a request against the push gateway at the given path, with the URL setup shared by
+	 * every gateway call.
+	 */
+	private static URLGenerator newGatewayRequest(String path) {
+		URLGenerator urlGen = new URLGenerator(BASE_URL + path);
+		urlGen.setNoAppendParams();
+		return urlGen;
+	}
+
+	/**
 	 * 上传用户信息(上传设备号&&用户登录信息)
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public boolean registerPush() throws Exception {
-		URLGenerator urlGen = new URLGenerator(BASE_URL + "/apns/device_reg");
-		urlGen.setNoAppendParams();
+		URLGenerator urlGen = newGatewayRequest("/apns/device_reg");
 		urlGen.addStringParam("app_name", PushConstants.APP_NAME);
 		urlGen.addStringParam("app_version",
 				AndroidUtils.getAppVersionName("1.0"));
@@ -71,11 +80,7 @@
 		urlGen.addStringParam("status", 1);
 
 		// The warehouse parameter is sent as "VIP_SH" on every call.
-		String warehouse = null;
-		if (Utils.isNull(warehouse)) {
-			warehouse = "VIP_SH";
-		}
-		urlGen.addStringParam("warehouse", warehouse);
+		urlGen.addStringParam("warehouse", "VIP_SH");
 
 		LogUtil.d(TAG, "registerPush urlGen:" + urlGen.getURL());
 		String data = super.doGet(urlGen);
@@ -94,8 +99,7 @@
 	 */
 	@Deprecated
 	public PushModel getPushInfo() throws Exception {
-		URLGenerator urlGen = new URLGenerator(BASE_URL + "/apns/get_single_msg");
-		urlGen.setNoAppendParams();
+		URLGenerator urlGen = newGatewayRequest("/apns/get_single_msg");
 		urlGen.addStringParam("devicetoken", AppConfig.getInstance()
 				.getDeviceToken());
 		urlGen.addStringParam("appname", "zuida_android");
